Particles can end up with an invalid vertical position. The height of each particle's arc is computed by dividing by its horizontal speed. That speed is zero whenever the bounds have no height. It is also zero when the random draw lands exactly on the midpoint. In those cases the particle's y coordinate becomes NaN, and the particle is never drawn where it should be. For zero-height bounds, every particle is affected.

Every particle should get a finite, well-defined path for any bounds and any random draw. Particles with no sideways speed should rise and fall in place.

Today `createParticle` stores two values per particle, `slope = 4 * peakHeight / speedX` and `curvature = -slope / speedX`. `Particle.update` turns them into a height with `y = startY - curvature * dx² - dx * slope`, where `dx = speedX * ratio`. If you substitute `dx`, `speedX` cancels out and the result is `startY - 4 peakHeight t(1 - t)`, which is what the comment promises. The cancellation only holds when `speedX` is nonzero, though. The code divides by `speedX` first and multiplies by it again later.

`speedX` is `bounds.height() * (rnd.nextFloat() - 0.5f) * 1.8f`, scaled by 1, 0.6 or 0.3. It is exactly zero in two cases. The first is when the bounds have no height. `explodeBitmap` receives the bitmap and the rect separately, so the constructor has no guarantee that the rect is tall. The second is when `nextFloat` returns exactly 0.5. That is one of its representable values, so it is rare but possible.

Take a rect of height 0. Then `peakHeight` is 0 and `speedX` is 0 for all 225 particles. `slope` becomes 0/0, which is NaN, and `curvature` is NaN too. Every particle gets y = NaN on every frame, and `drawCircle` receives a NaN center.

Now take a rect 100 pixels tall and a particle whose draw hits 0.5, with `peakHeight` of 30. `slope` is +∞ and `curvature` is −∞/0, which is −∞. `dx` is 0, so `curvature * 0` and `0 * slope` are both NaN, and y is again NaN. That one particle never appears.

The fix is to express the vertical motion against the motion ratio t rather than against the horizontal offset. The quadratic does not really depend on horizontal travel. The comment already states it in terms of t. I replace the two per-particle values with `riseSpeed = 4 * peakHeight` and `gravity = 4 * peakHeight`. `update` then computes `y = startY - riseSpeed * t + gravity * t * t`, which is the same `startY - 4 peakHeight t(1 - t)`. `x` stays `startX + speedX * t`, so there is no longer a separate `dx` variable.

I keep two fields even though they hold the same number. This keeps the rise and fall terms readable and in the same shape the old fields had. A single field would save four bytes per particle, but it would make the formula harder to read.

I considered guarding `speedX` instead, for example by clamping it away from zero or redrawing when it is zero. Clamping would change the distribution of horizontal speeds. It also leaves the zero-height case odd: `peakHeight` is 0 there as well, so `slope` would be 0 and the particle would still sit still, but only by accident. Redrawing makes the number of random draws depend on how often the draw loops, and it still divides for near-zero speeds. Removing the division fixes both cases at the source and needs no special branch.

For every nonzero `speedX`, the new height agrees with the old one up to float rounding, because the two formulas are algebraically identical. For small speeds, the new one is actually better conditioned. The smallest nonzero `|nextFloat - 0.5|` is about 6e-8, which makes `curvature` around 1e13 in the old form. The new form never builds those large intermediates.

Checking the numbers on the new lines for the 100-pixel example with `speedX` 0 and `peakHeight` 30:
- At t = 0.5, y = startY − 120·0.5 + 120·0.25 = startY − 30. The particle peaks at exactly `peakHeight` above its start, straight up.
- At t = 1.4, y = startY − 168 + 235.2 = startY + 67.2, which is 2.24 `peakHeight`. That matches the existing note about the overshoot.

With the zero-height rect, everything is 0 and each particle stays at its own `startX`, `startY` within the 20-dp spread. It fades and changes radius as before instead of vanishing.

Nothing outside this class changes. The fields belong to the private inner class, the constructor signature is the same, and `drawParticles` and `start` are untouched. `Math.pow` is no longer used, but it needs no import, so the imports stay as they are.

Several comments need mending:
- The comment above the old `slope` and `curvature` lines now has to describe the two new values.
- The speedX comment should say that zero is a legitimate value, and that nothing below divides by it.
- The untranslated comments on the old fields go away along with the fields.
- The comment in `update` about t = 1.4 stays true, and I extend it to say that height depends on the ratio alone.

A test should build an animator over a rect of height 0 and check that every particle's y is finite on each update. Ideally it should also force a zero `speedX` with a nonzero `peakHeight` and assert that y is `startY - peakHeight` at t = 0.5 and `startY + 2.24 peakHeight` at t = 1.4. A third check should confirm that, for an ordinary nonzero speed, x and y match the old closed form within a small tolerance.

@@ -90,7 +90,8 @@
         }
 
         // Horizontal speed spans plus or minus 0.9 bounds heights, then the shared draw scales it
-        // by 1, 0.6 or 0.3.
+        // by 1, 0.6 or 0.3. It is zero for bounds with no height and whenever the draw lands on
+        // exactly 0.5, so nothing below divides by it.
         particle.speedX = bounds.height() * (rnd.nextFloat() - 0.5f) * 1.8f;
 
         if (chance < 0.2f) {
@@ -101,10 +102,12 @@
             particle.speedX = particle.speedX * 0.3f;
         }
 
-        // With these two values, y = startY - 4 peakHeight t(1 - t), where t is the motion ratio:
-        // a particle rises by peakHeight at t = 0.5 and is back at startY at t = 1.
-        particle.slope = 4 * particle.peakHeight / particle.speedX;
-        particle.curvature = -particle.slope / particle.speedX;
+        // The vertical motion is expressed against the motion ratio t, not against the horizontal
+        // offset, so it stays finite for any speedX. With these two values,
+        // y = startY - riseSpeed t + gravity t^2 = startY - 4 peakHeight t(1 - t): a particle
+        // rises by peakHeight at t = 0.5 and is back at startY at t = 1, even with no speedX.
+        particle.riseSpeed = 4 * particle.peakHeight;
+        particle.gravity = 4 * particle.peakHeight;
         particle.startX = bounds.centerX() + (spread * (rnd.nextFloat() - 0.5f));
         particle.x = particle.startX;
         particle.startY = bounds.centerY() + (spread * (rnd.nextFloat() - 0.5f));
@@ -155,8 +158,8 @@
         float alpha;
         float peakHeight; // 抛物线最高点高度
         float speedX;     // 水平速度
-        float slope;      // 斜率
-        float curvature;  // 曲率
+        float riseSpeed;  // upward speed per unit of motion ratio at t = 0
+        float gravity;    // downward pull per squared unit of motion ratio
         int color;
 
         public void update(float ratio) {
@@ -183,10 +186,11 @@
             }
             alpha = 1.0f - alphaRatio;
 
-            float dx = speedX * ratio;
-            x = startX + dx;
-            // At t = 1.4, y is startY + 2.24 peakHeight, below where the particle started.
-            y = (float) (startY - curvature * Math.pow(dx, 2.0D)) - dx * slope;
+            x = startX + speedX * ratio;
+            // Height depends on ratio alone, so a particle with no horizontal speed still rises
+            // and falls in place. At t = 1.4, y is startY + 2.24 peakHeight, below where the
+            // particle started.
+            y = startY - riseSpeed * ratio + gravity * ratio * ratio;
             // Radius reaches endRadius at t = 1 and passes it by 40% of the gap at t = 1.4.
             radius = startRadius + (endRadius - startRadius) * ratio;
         }
